A visit binding read with `parseList` or `parseOut` no longer holds the binding type the server sent when that type is "0": the value is overwritten with the display label 自费. Code that needs to know whether a visit is self-pay has to compare against Chinese display text, and the only getter is typed as Object.

Callers should be able to get the server's binding type code from a visit as a string, and to ask directly whether the visit is self-pay, however the object was filled. What `getBindingType` returns today must stay the same.

Both hand-written parsers treat the binding type the same way. They read the string under BindingType, compare it with "0", swap that one value for 自费 and pass the result to `setBindingType`. From then on the object carries text meant for a screen. Every other code goes through unchanged, so a single field holds a label in one case and a raw code in all the others.

That mixture is the cause of the awkwardness. A caller that wants to branch on self-pay has to know that "0" has become 自费 and repeat the Chinese literal in its own condition. It also has to deal with `getBindingType` returning Object, so a cast or a `toString` comes first. If the label were ever reworded for display, such comparisons would quietly stop matching.

There is a second route to the same object. `HttpJsonService.getVisitMessage` returns a visit built by `UserVisitDto.parse`, which the class comment describes as using the inherited generic parser. That route probably leaves BindingType at the raw "0", since the label swap sits only in the two hand-written parsers. A self-pay check therefore has to accept both forms, or it would give different answers for the same visit depending on how it was loaded.

The first idea is a second field that stores the code when a parser sees it. I decide against it. The generic parser would probably leave such a field empty, because the server has no matching key, and a later `setBindingType` would leave it out of step with the type. Deriving the code from BindingType needs no extra state and cannot go stale. The swap is easy to reverse, because only one code is ever replaced.

So I add `getBindingCode`, which returns "0" when the field holds 自费 and otherwise returns the field as it stands, typed as String. On top of it sits `isSelfPay`, which compares that code with "0". I leave `getBindingType` alone, including its Object return type and its values, because screens probably show its result directly. Narrowing the type or storing the raw code would be tidier, but the second of those would change what users read.

The mapping now runs in both directions, so the two literals must agree in every place that uses them. I put them in `SELF_PAY_CODE` and `SELF_PAY_LABEL` and give the forward direction to a small private helper, `toBindingLabel`, which both parsers call. Otherwise 自费 would be spelled out in three places, and changing only one of them would break the reverse lookup without any compile error. The helper keeps the exact comparison, so only "0" is replaced, and the parsers still read the value with `getString` under the same key.

Take an element with BindingType "0" going through `parseList`. Today `getBindingType` gives 自费 and nothing on the object returns the binding type as "0". With the new lines `getBindingType` still gives 自费, `getBindingCode` gives "0" and `isSelfPay` is true. For BindingType "1", `getBindingType` gives "1" both before and after, `getBindingCode` gives "1" and `isSelfPay` is false. If an object holds a raw "0" because `setBindingType` was called with it, `getBindingCode` returns that "0" directly and `isSelfPay` is true as well.

A visit with no BindingType key never reaches the setter in either parser, so the field stays null. Both comparisons are written with the constant on the left, so `getBindingCode` returns null and `isSelfPay` returns false without throwing. False then means "not known to be self-pay", and the comment on the method says that an unset type counts as false. One case cannot be told apart: if the server itself sent the text 自费, the code would come back as "0". That seems the right reading of such a value anyway.

I leave `toJsonObject` out of this. It may be tempting to have it write the code now that the code is available, but that could alter what the server or saved data receives, and whether anything depends on the present form still has to be checked. The class comment describes how the hand-written parsers treat "0"; that stays true, and I extend it to say how the code can be recovered, so a reader who learns about the label also learns the way back.

A test should run the same small record through `parseList` and `parseOut` with types "0" and "1", and pin `getBindingType`, `getBindingCode` and `isSelfPay` for each. It should also cover a record without the key, expecting null and false, and an object whose type is set by hand to "0" and then to 自费, expecting the same code and a true answer both times. Keeping the `getBindingType` assertions next to the new ones guards the displayed text against an accidental change later.

@@ -3,6 +3,8 @@
  * creation date and ids. parseList reads a JSON array into a list, parseOut reads a single JSON
  * object field by field, and parse uses the inherited generic parser. Both hand-written parsers
  * read CreateDate with the pattern yyyy-MM-dd and replace a BindingType of "0" with the label 自费.
+ * getBindingCode gives the code back whether the field holds the code or the label, and isSelfPay
+ * tells whether it is the self-pay code.
  * toJsonObject writes back only a subset of the fields.
  */
 package com.neusoft.healthcarebao.outvisit.model;
@@ -27,6 +29,15 @@
 public class UserVisitDto extends DtoBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * BindingType code of a self-pay binding.
+	 */
+	private static final String SELF_PAY_CODE = "0";
+	/**
+	 * Label that parseList and parseOut store in place of SELF_PAY_CODE.
+	 */
+	private static final String SELF_PAY_LABEL = "自费";
 
 	private String orderId;
 	private String PatientName;
@@ -115,6 +126,42 @@
 	 */
 	public Object getBindingType() {
 		return BindingType;
+	}
+
+	/**
+	 * Returns the BindingType code. The 自费 label is turned back into its code; any other value,
+	 * null included, is returned as it is.
+	 * 
+	 * @return 绑定类型代码
+	 */
+	public String getBindingCode() {
+		if (SELF_PAY_LABEL.equals(BindingType)) {
+			return SELF_PAY_CODE;
+		}
+		return BindingType;
+	}
+
+	/**
+	 * Tells whether this binding is self-pay, no matter if BindingType holds the code or the label.
+	 * 
+	 * @return true if self-pay; false for any other type and when the type is not set
+	 */
+	public boolean isSelfPay() {
+		return SELF_PAY_CODE.equals(getBindingCode());
+	}
+
+	/**
+	 * Replaces the self-pay code with its label.
+	 * 
+	 * @param code
+	 *            BindingType code from the server
+	 * @return the label for the self-pay code, otherwise the code unchanged
+	 */
+	private static String toBindingLabel(String code) {
+		if (SELF_PAY_CODE.equals(code)) {
+			return SELF_PAY_LABEL;
+		}
+		return code;
 	}
 
 	/**
@@ -156,14 +203,10 @@
 							"VisitId"));
 				}
 				if (numberList.getJSONObject(i).has("BindingType")) {
-					String BType = numberList.getJSONObject(i).getString(
-							"BindingType");
 					// Only the exact code "0" becomes the 自费 label; any other code, such as "1",
 					// is stored unchanged.
-					if (BType.equals("0")) {
-						BType = "自费";
-					}
-					uid.setBindingType(BType);
+					uid.setBindingType(toBindingLabel(numberList.getJSONObject(i)
+							.getString("BindingType")));
 				}
 				// Id is stored through the base class's setter, not in a field of this class.
 				if (numberList.getJSONObject(i).has("Id")) {
@@ -239,11 +282,8 @@
 				uid.setVisitId(numberList.getString("VisitId"));
 			}
 			if (numberList.has("BindingType")) {
-				String BType = numberList.getString("BindingType");
-				if (BType.equals("0")) {
-					BType = "自费";
-				}
-				uid.setBindingType(BType);
+				uid.setBindingType(toBindingLabel(numberList
+						.getString("BindingType")));
 			}
 			if (numberList.has("Id")) {
 				uid.setId(numberList.getString("Id"));
